The shoulder camera always sits over the right shoulder. When the player hugs a wall on their right, or wants to see around a corner on the left, the arm just collapses against the wall, and nothing can move the view to the other side. Other client code, such as a key handler, needs to be able to swap shoulders by calling `swapShoulder()` and read the current side. The camera should slide smoothly across rather than jump. The chosen side should also survive leaving and re-entering the shoulder view.

Today `armOffset(yaw, pitch)` builds the camera arm from three parts. It goes back `DISTANCE` along the look vector, then `SHOULDER` along a fixed horizontal `right` vector of (-cos, 0, -sin) of the yaw, then up `LIFT`. The sign of the sideways term is hard-wired, so the view can only ever sit on one side. At yaw 0 and pitch 0 the look is (0, 0, 1), so `right` is (-1, 0, 0) and the offset is about (-1.3, 0.12, -2.4). That is the player's right shoulder, and the file offers no way to flip it.

I want a side factor that multiplies `SHOULDER`, where +1 is the right shoulder and -1 the left. `armOffset` takes it as a third parameter. I rename its local `side` (the yaw in radians) to `yawRadians` so the parameter can be called `side`. With a factor of -1, the same yaw 0 and pitch 0 gives about (1.3, 0.12, -2.4). The default stays the right shoulder, so anyone who never swaps sees exactly today's offsets.

The choice itself is a boolean `leftShoulder`. A public `swapShoulder()` flips it and `isLeftShoulder()` reads it. I keep it out of `reset()`, the same way `shoulderActive` and the perspective identity are left alone there. `reset()` runs on every cycle, on every frame the view is off, and on every level or player change. Clearing the choice there would throw it away each time the view is left. The `reset()` javadoc gets the side added to the list of things it leaves unchanged.

Snapping the factor from +1 to -1 in one frame would move the camera 2.6 blocks sideways at once. So I add a per-frame eased value, `sideBlend`, with a new time constant `SIDE_SECONDS` of 0.12. It uses the existing `ease` helper, like the arm and eye height do. `sideBlend` follows the NaN convention already used for `smoothFeetY`: `reset()` sets it to NaN. The frame after a reset, or any teleport frame, seeds it straight from the target. This branch is needed because on a teleport `frameSeconds` is 0, and `ease` would return 0 and leave the factor wherever it was. As an example, after a swap from the right at 1/60 s per frame, ease(1/60, 0.12) is about 0.13. The factor goes from 1.0 to about 0.74 on the first frame and keeps closing about 13 percent of the gap each frame after that.

Both arm computations in `setup` need the factor. The current arm uses `sideBlend`, so the clip, the hard limit and the aim convergence all see where the camera really is. The aim point starts at `pivot` plus `armOffset`, so the small yaw correction also swings to the other side as the camera slides. The comment claiming the offset is about 2.73 long at zero pitch is only true at a full side factor. Halfway through a swap, sqrt(2.4 squared + 0.12 squared) is about 2.40, so that comment needs correcting.

For the predicted arm I pass `sideTarget` rather than `sideBlend`. The prediction can only shorten `targetArm`, never lengthen it. Aiming it at the destination shoulder means a swap toward a nearby wall starts pulling the arm in before the slide reaches the wall, which is what the prediction is for. Using `sideBlend` there would only anticipate movement and turning, not the swap itself. The hard limit still clips against the current arm with `SAFETY_RADIUS`, so the camera never passes a wall mid-swap.

Edge cases: swapping while the view is off just changes the boolean. The next active frame counts as a teleport after the reset, so it seeds straight onto the chosen side. Swapping twice quickly reverses the target while `sideBlend` is mid-way, and it eases back from wherever it stands. While the factor passes through zero the camera sits almost directly behind the eye. That is expected, and the clip handles it like any other arm. `isShoulderActive` and the cycle order do not change. The existing check in the suit render test, which only compares `isShoulderActive()` against the expected cycle step, behaves as before.

A test should pin down a few things. The default is the right shoulder. `swapShoulder()` toggles `isLeftShoulder()`. The choice survives a perspective cycle out of the shoulder view and back in. The first frame after re-entry places the camera on the chosen side immediately rather than easing from the old one.

@@ -74,6 +74,10 @@
     private static final double ENTER_FROM = 0.55;
     private static final double ENTER_SECONDS = 0.10;
     private static final double EYE_SECONDS = 0.08;
+    /**
+     * Time constant with which the camera slides across to the other shoulder after a swap.
+     */
+    private static final double SIDE_SECONDS = 0.12;
 
     /**
      * Smoothing of step-ups, which fades out as vertical speed passes these per-tick thresholds
@@ -123,6 +127,12 @@
     private static ClientLevel perspectiveLevel;
     private static Entity perspectivePlayer;
     private static boolean shoulderActive;
+    /**
+     * Chosen shoulder, kept across resets; sideBlend eases between +1 (right) and -1 (left), and
+     * NaN means the next frame takes the chosen side directly.
+     */
+    private static boolean leftShoulder;
+    private static double sideBlend = Double.NaN;
 
     private ShoulderCamera() {
     }
@@ -201,6 +211,17 @@
         return synchronizePerspective(Minecraft.m_91087_()) && shoulderActive;
     }
 
+    /**
+     * Moves the shoulder view to the other side; the camera slides across over a few frames.
+     */
+    public static void swapShoulder() {
+        leftShoulder = !leftShoulder;
+    }
+
+    public static boolean isLeftShoulder() {
+        return leftShoulder;
+    }
+
     private static boolean synchronizePerspective(Minecraft mc) {
         // Fails when there is no level or player, when the camera entity is not the local player,
         // when the suit check fails, or when either m_5803_ or m_5833_ holds on the player.
@@ -262,6 +283,15 @@
         final double frameSeconds = teleport
                 ? 0.0
                 : Mth.m_14008_((frameNanos - previousFrameNanos) * 1.0E-9, 0.0, MAX_FRAME_SECONDS);
+
+        // The side factor is +1 for the right shoulder and -1 for the left; a teleport or a fresh
+        // start takes the chosen side at once, since a zero frame time would not move it.
+        final double sideTarget = leftShoulder ? -1.0 : 1.0;
+        if (teleport || Double.isNaN(sideBlend)) {
+            sideBlend = sideTarget;
+        } else {
+            sideBlend += (sideTarget - sideBlend) * ease(frameSeconds, SIDE_SECONDS);
+        }
 
         final double rawEyeHeight = player.m_20192_();
         final double rawFeetY = vanillaEyes.f_82480_ - rawEyeHeight;
@@ -311,9 +341,10 @@
         }
 
         final Vec3 lookDirection = Vec3.m_82498_(pitch, yaw);
-        final Vec3 armOffset = armOffset(yaw, pitch);
-        // At zero pitch the offset is about 2.73 blocks long, since sqrt(2.4 squared + 1.3 squared
-        // + 0.12 squared) is about 2.73.
+        final Vec3 armOffset = armOffset(yaw, pitch, sideBlend);
+        // At zero pitch and a full side factor the offset is about 2.73 blocks long, since
+        // sqrt(2.4 squared + 1.3 squared + 0.12 squared) is about 2.73; halfway through a swap it
+        // is about 2.40.
         final double targetDistance = armOffset.m_82553_();
         final Vec3 arm = armOffset.m_82490_(1.0 / targetDistance);
         final double safeDistance = clip(minecraft, pivot, arm, targetDistance, CAMERA_RADIUS);
@@ -334,7 +365,9 @@
                 final float futurePitch = Mth.m_14036_(
                         pitch + (float) Mth.m_14008_(pitchRate * PREDICT_SECONDS, -PREDICT_MAX_TURN,
                                 PREDICT_MAX_TURN), -90.0F, 90.0F);
-                final Vec3 futureOffset = ShoulderCamera.armOffset(futureYaw, futurePitch);
+                // The predicted arm already sits on the chosen shoulder, so a swap toward a wall
+                // pulls the arm in early.
+                final Vec3 futureOffset = ShoulderCamera.armOffset(futureYaw, futurePitch, sideTarget);
                 final double futureTarget = futureOffset.m_82553_();
                 final double futureDistance = clip(minecraft, futurePivot,
                         futureOffset.m_82490_(1.0 / futureTarget), futureTarget,
@@ -417,14 +450,14 @@
     }
 
     /**
-     * Goes back 2.4 along the look, 1.3 sideways along a horizontal vector perpendicular to the
-     * horizontal look, and up 0.12.
-     */
-    private static Vec3 armOffset(float yaw, float pitch) {
+     * Goes back 2.4 along the look, 1.3 times side sideways along a horizontal vector
+     * perpendicular to the horizontal look (positive side is the right shoulder), and up 0.12.
+     */
+    private static Vec3 armOffset(float yaw, float pitch, double side) {
         final Vec3 look = Vec3.m_82498_(pitch, yaw);
-        final float side = yaw * ((float) Math.PI / 180F);
-        final Vec3 right = new Vec3(-Mth.m_14089_(side), 0.0, -Mth.m_14031_(side));
-        return look.m_82490_(-DISTANCE).m_82549_(right.m_82490_(SHOULDER)).m_82520_(0.0, LIFT, 0.0);
+        final float yawRadians = yaw * ((float) Math.PI / 180F);
+        final Vec3 right = new Vec3(-Mth.m_14089_(yawRadians), 0.0, -Mth.m_14031_(yawRadians));
+        return look.m_82490_(-DISTANCE).m_82549_(right.m_82490_(SHOULDER * side)).m_82520_(0.0, LIFT, 0.0);
     }
 
     /**
@@ -446,7 +479,8 @@
 
     /**
      * Clears frame history, easing, smoothing and the qa last-frame values so qa deltas never span
-     * a gap. It leaves shoulderActive, the perspective identity and the qa counters unchanged.
+     * a gap. It leaves shoulderActive, the chosen shoulder side, the perspective identity and the
+     * qa counters unchanged.
      */
     private static void reset() {
         previousLevel = null;
@@ -460,6 +494,7 @@
         smoothEyeHeight = Double.NaN;
         yawRate = 0.0;
         pitchRate = 0.0;
+        sideBlend = Double.NaN;
         qaLastArm = Double.NaN;
         qaLastPivotY = Double.NaN;
         qaLastRawY = Double.NaN;
